The WMS capture store can write the picked business entity, location, scanned groups and unique codes to the device, but it cannot read them back. Screens that want to carry on from the last visit have to dig through the preferences themselves, and nothing ever forgets the saved state once a job is finished, so an old selection and old codes linger. The store should be able to put the last saved state back in one step, and wipe it both in memory and on the device. The stored data must keep its current layout.

Today save writes four preference entries under the per-user preferences name: "businessEntity", "location" and "groups" as fastjson text of the fields, and "uniqueCodes" as the text of the codes object. The class comment promises that the next visit goes on from them. Inside this class, though, only savedLocation reads anything back, and it reads only the location. Elsewhere in the program, PickerHelper parses the kept business entity by hand and WmsGroupRepo parses the groups and the unique codes by hand, each with its own string key. So the save side lives here, the read side is scattered, and nothing resets the kept state.

That split is the real weakness. The key strings are typed out in several places, so a typo in any one of them silently reads nothing. More importantly, reading the data back does not give a working store. After a visit with rows 1, 2 and 5 saved, a fresh ProImageStore still has an empty wmsGroups, customRow of 0, storeFlag true and an empty uniqueCodes. Any screen that uses the store's own state instead of going through the repository sees none of the saved work. It starts numbering rows from the beginning and asks for a location again.

I want a restore(Context) method that fills the store from the same four entries. It should load the business entity, the location, the groups and the unique codes. It should then set customRow so numbering goes on after the highest saved row, and clear storeFlag when a location was kept. It returns whether a location came back, so a caller can pick between the location search and the scan screen in one call. Next to it I want clear(Context). That method drops the selection, the groups, the unique codes, the row counter and the scan count from memory, removes the four entries from the device, and sets storeFlag back to true so the next visit starts with the location search.

The stored format must not move, because preferences already saved by earlier runs, and the readers in PickerHelper and WmsGroupRepo, depend on it. I pull the four key strings into package-level constants: KEY_BUSINESS_ENTITY, KEY_LOCATION, KEY_GROUPS and KEY_UNIQUE_CODES, holding exactly "businessEntity", "location", "groups" and "uniqueCodes". save, restore, clear and savedLocation all go through them. Because the values are the same, nothing on the device changes, and the other readers keep working with their literal strings. They can move to the constants later, since the constants are package visible like prefs.

One alternative would be to have restore call WmsGroupRepo for the groups and codes and PickerHelper for the entity. That would make this class depend on its own consumers and spread the format further. Another would be to load lazily in the getters. But getWmsGroups hands out the live list, and getters that read from disk on first use would make save and load order hard to reason about. An explicit restore keeps the store a plain in-memory object that callers fill when they choose.

For the parsing I use the same fastjson calls the program already relies on. The business entity goes through JSON.parseObject with BusinessEntity.class, and the location through JSON.parseObject with WmsLookupResult.class, as savedLocation does. The groups go through JSON.parseArray with WmsGroup.class, as WmsGroupRepo does, and the codes through JSON.parseObject with a "{}" default, again as WmsGroupRepo does. WmsLookupResult is probably a subtype of LookupResult, since savedLocation's result is what PickerHelper hands out as the location and the other WMS lookup result is already returned as a LookupResult here. That still needs checking when this compiles. fastjson returns null for a null text, and save writes the text "null" when businessEntity or location is null, which parses back to null. So a missing or never-saved entry simply leaves that field null. I guard the two collections so restore never puts a null list or null codes object into the store.

The groups are copied into the existing final wmsGroups list after clearing it, rather than replacing the list. Anyone holding the result of getWmsGroups, probably adapters, keeps seeing the live contents. uniqueCodes is not final and save already treats it as a replaceable value, so restore and clear assign a new object. I note this on getUniqueCodes: a caller that keeps that object across a restore or clear would be holding the old one.

For the row counter I set customRow to 0 and then take getMaxRow. That walks every WmsData of every group and keeps the largest getCustomRow. With saved rows 1, 2 and 5, customRow becomes 5 after restore, where today it stays 0. Setting it to 0 first matters: if the store was already in use with customRow 7, and the device holds an older save whose highest row is 5, the counter follows the restored rows and comes out as 5, not 7.

storeFlag after restore follows the location alone, which matches PickerHelper's rule that the location search is needed exactly when savedLocation is null. If the device holds a business entity and groups but the location text is "null", restore still puts the entity, the groups and the codes back, leaves storeFlag true and returns false. The caller then shows the location search with the earlier work still in place. The comment on hasLocationSearch says this now, so its meaning stays accurate after restore and clear.

clear leaves the fetched barcode formats, the product cache, the product image codes, the WMS settings and the version flags alone. Those describe the server and the product data, not the visit, and fetching them again would cost calls for no gain. It does reset scanNum, since a finished job should not carry failed scans into the next one. It also resets customRow to 0, so the next job numbers from the start. It uses apply like save, so the removal is asynchronous, matching how the kept state is written.

Edge cases: the preferences are keyed by the current user id, so restore and clear only touch the signed-in user's state, and another user's saved work stays put. A restore right after clear finds no entries, so the fields come back null or empty, storeFlag stays true and the result is false. A restore on a store that already has groups throws those groups away in favour of the saved ones. That is the point of the call, and I document it, because a caller that restores mid-job without saving first loses the unsaved rows.

The class comment changes to say that restore puts the kept state back and clear forgets it, since it currently describes only save. The save comment stays true. None of the existing getters, setters or the callers in WmsDataAdapter and WmsScanPresenter change behaviour, because restore and clear are new calls that no one makes yet. savedLocation gives the same result with the constant in place of its literal.

A test should save a store holding a business entity, a location, two groups with rows 1, 2 and 5, and codes {"A":"x,y"}. It should then build a new store, call restore and check four things: the return value is true, hasLocationSearch is false, getMaxRow and getCustomRow are both 5, and getUniqueCodes gives "x,y" for "A". A second case saves with no location and checks that restore returns false while the groups still come back. A third calls clear and checks that savedLocation is null, that the preferences no longer contain any of the four keys, and that hasLocationSearch is true again. A fourth checks that the raw preference strings after save are identical to the ones written before, key for key, so data saved by earlier runs is proven to stay readable.

@@ -24,10 +24,15 @@
  * State of the WMS data capture module, shared by its screens: the business entity and location
  * worked in, the scanned groups, the barcode formats and products already fetched, the unique codes
  * scanned per target module and the server's WMS settings. save keeps the selection, the groups and
- * the unique codes on the device, so the next visit goes on from them.
+ * the unique codes on the device, restore puts them back on the next visit so it goes on from them,
+ * and clear forgets them once the work is done.
  */
 public class ProImageStore {
     static final String PREFERENCES = "m18erptrdg_wms";
+    static final String KEY_BUSINESS_ENTITY = "businessEntity";
+    static final String KEY_LOCATION = "location";
+    static final String KEY_GROUPS = "groups";
+    static final String KEY_UNIQUE_CODES = "uniqueCodes";
     static final int SCAN_LIMIT = 3;
 
     private String moduleName;
@@ -58,7 +63,10 @@
         this.moduleName = moduleName;
     }
 
-    /** True while the business entity and location still have to be picked. */
+    /**
+     * True while the business entity and location still have to be picked. restore turns it off when
+     * a location was kept, clear turns it on again.
+     */
     public boolean hasLocationSearch() {
         return storeFlag;
     }
@@ -157,7 +165,10 @@
         return images;
     }
 
-    /** The unique codes scanned so far: per target module, the codes joined by commas. */
+    /**
+     * The unique codes scanned so far: per target module, the codes joined by commas. restore and
+     * clear put a new object in its place, so it is not to be kept across them.
+     */
     public JSONObject getUniqueCodes() {
         return uniqueCodes;
     }
@@ -292,10 +303,60 @@
     /** Keeps the business entity, the location, the groups and the unique codes on the device. */
     public void save(Context context) {
         prefs(context).edit()
-                .putString("businessEntity", JSON.toJSONString(businessEntity))
-                .putString("location", JSON.toJSONString(location))
-                .putString("groups", JSON.toJSONString(wmsGroups))
-                .putString("uniqueCodes", uniqueCodes.toJSONString())
+                .putString(KEY_BUSINESS_ENTITY, JSON.toJSONString(businessEntity))
+                .putString(KEY_LOCATION, JSON.toJSONString(location))
+                .putString(KEY_GROUPS, JSON.toJSONString(wmsGroups))
+                .putString(KEY_UNIQUE_CODES, uniqueCodes.toJSONString())
+                .apply();
+    }
+
+    /**
+     * Puts back what the last save kept: the business entity, the location, the groups and the
+     * unique codes, in place of what the store holds now. Row numbers go on after the highest kept
+     * row, and the location search is skipped when a location was kept.
+     *
+     * @return whether a location was kept
+     */
+    public boolean restore(Context context) {
+        SharedPreferences preferences = prefs(context);
+        BusinessEntity keptEntity = JSON.parseObject(preferences.getString(KEY_BUSINESS_ENTITY, null),
+                BusinessEntity.class);
+        WmsLookupResult keptLocation = JSON.parseObject(preferences.getString(KEY_LOCATION, null),
+                WmsLookupResult.class);
+        List<WmsGroup> keptGroups = JSON.parseArray(preferences.getString(KEY_GROUPS, null), WmsGroup.class);
+        JSONObject keptCodes = JSON.parseObject(preferences.getString(KEY_UNIQUE_CODES, "{}"));
+
+        businessEntity = keptEntity;
+        location = keptLocation;
+        wmsGroups.clear();
+        if (keptGroups != null) {
+            wmsGroups.addAll(keptGroups);
+        }
+        uniqueCodes = keptCodes == null ? new JSONObject() : keptCodes;
+        customRow = 0;
+        customRow = getMaxRow();
+        storeFlag = keptLocation == null;
+        return keptLocation != null;
+    }
+
+    /**
+     * Forgets the business entity, the location, the groups and the unique codes, here and on the
+     * device, so the next visit starts with the location search again. Fetched formats, products,
+     * product images and WMS settings stay.
+     */
+    public void clear(Context context) {
+        businessEntity = null;
+        location = null;
+        storeFlag = true;
+        wmsGroups.clear();
+        uniqueCodes = new JSONObject();
+        customRow = 0;
+        scanNum = 0;
+        prefs(context).edit()
+                .remove(KEY_BUSINESS_ENTITY)
+                .remove(KEY_LOCATION)
+                .remove(KEY_GROUPS)
+                .remove(KEY_UNIQUE_CODES)
                 .apply();
     }
 
@@ -306,6 +367,6 @@
 
     /** The location saved by the last visit, or null. */
     static WmsLookupResult savedLocation(Context context) {
-        return JSON.parseObject(prefs(context).getString("location", null), WmsLookupResult.class);
+        return JSON.parseObject(prefs(context).getString(KEY_LOCATION, null), WmsLookupResult.class);
     }
 }
